The registry records which lifecycle owner each observer belongs to, but callers can only fetch all observers at once. Let them ask for the observers of one given owner, as a safe copy, so a screen can notify only its own observers. The existing full lookup must stay as it is.

The registry ties every observer to an owner: observe records the pair, and destroying an owner removes every entry for it. Reading does not follow the same division. getObservers() copies observers.keySet() into a new HashSet, so the owner half of each pair is lost. With observers A and B registered to owner X and C to owner Y, a caller interested in X gets A, B and C and has nothing in the result to tell them apart.

I want an overload of getObservers that takes a LifecycleOwner. The alternative is to let callers walk the observers map themselves, but then each one has to repeat the owner comparison and take care not to remove entries in the middle of the walk. Changing the no-argument method is out of the question, since it has to keep returning everyone. Classes reach a registry through getFunctionRegistry(), so an extra method on the registry is available to them without touching FunctionOwner.

The comparison should be ObjectUtil.equals, the same one removeObservers uses, so that the set returned for an owner is exactly the set that removal by that owner would drop. The result is a fresh HashSet, which keeps the promise that a caller may remove registrations while walking it. In the example, asking for X gives A and B, asking for Y gives C, and an owner with no registrations gives an empty set rather than null. The header comment says that getObservers returns a copy, so it should mention the narrower form as well.

One thing callers may notice is that observeEndOfDestroyView probably places a helper observer of its own in the fragment owner's registry, and such a helper would show up under that owner here just as it does in the full set. I leave it in, because hiding it would break the match with removal. A test should register observers to two owners, check each owner's set and the unchanged full set, check the empty case, and remove entries while iterating over a returned set.

@@ -3,7 +3,8 @@
  * once that owner is destroyed. observe attaches one shared lifecycle observer to the owner and
  * records the pair; on destroy that observer detaches itself and removes every entry for the
  * owner. observeEndOfDestroyView also ends a registration when a fragment owner's view is
- * destroyed. getObservers returns a copy, so callers may remove entries while walking it.
+ * destroyed. getObservers returns a copy, of all observers or of those of one owner, so callers
+ * may remove entries while walking it.
  */
 package com.huawei.hms.common.function.provider;
 
@@ -56,6 +57,23 @@
      */
     public Set<T> getObservers() {
         return new HashSet<>(observers.keySet());
+    }
+
+    /**
+     * get the observers registered with one owner
+     *
+     * @param owner lifecycle Owner
+     * @return observers of the owner, empty if it has none
+     */
+    public Set<T> getObservers(LifecycleOwner owner) {
+        // Matches owners the way removeObservers does, so this is the set that call would drop.
+        Set<T> ownerObservers = new HashSet<>();
+        for (Map.Entry<T, LifecycleOwner> entry : observers.entrySet()) {
+            if (ObjectUtil.equals(entry.getValue(), owner)) {
+                ownerObservers.add(entry.getKey());
+            }
+        }
+        return ownerObservers;
     }
 
     /**
